AutoResizeTextView only ever shrinks its text. Once a long string pushes the size down, a later shorter string, or the view becoming wider, keeps the small size. The text should return to the size it was given whenever it fits again.

In onDraw the starting point is getTextSize(), which is the size the view currently has. On the first pass that is the size from XML or from the caller. When the text is too wide, onDraw calls setTextSize with a smaller pixel size, and that reduced size becomes the start for every later pass. Apart from the min and max clamps, the only branch that can change the size is `textWidth > availableWidth`, and it can only lower it. The min and max clamps never raise it back toward the intended size. So shrinking cannot be undone.

To fix this I keep a preferred size that is separate from the size currently applied. I considered always scaling up toward maxTextSize. That would change the look of every label that fits today, because it would render at the max bound instead of its own textSize. I also considered overriding setTextSize to record the caller's value. But onDraw itself goes through setTextSize, so that needs extra care. Instead I remember the size onDraw last applied. If getTextSize() differs from it, or no size has been recorded yet, the current size came from outside and becomes the new preferred size. After scaling, I store the value that was actually applied.

The width still comes from measureTextWidth at the current paint size. Dividing by currentTextSize gives styleRate, a width per unit of size, so the text's width at the preferred size is styleRate times that size. The text shrinks only when that product exceeds availableWidth. I guard the division with textWidth > 0 and currentTextSize > 0, so empty text or a zero size falls back to the preferred size before clamping. The min and max clamps and the log lines stay as they are. A test should draw a long string, then a short one, and check that the size returns.

Example, with clamps that leave these values alone: preferred size 14px, availableWidth 100, text measuring 140 at 14px. Both versions give styleRate 10 and a size of 10px. Next the text becomes one that measures 50 at 10px. Today 50 is not above 100, so the size stays at 10. With the new lines styleRate is 5, and 5 × 14 = 70 fits, so the size goes back to 14.

@@ -24,6 +24,11 @@
     public float horizontalPadding = 6;
     public float minTextSize = 4f;
     public float maxTextSize = 10f;
+
+    // 缩放前期望的字号，每次缩放都以它为基准
+    private float preferredTextSize = -1f;
+    // onDraw 最近一次实际设置的字号
+    private float appliedTextSize = -1f;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -91,16 +96,22 @@
     @Override
     public void onDraw(Canvas c) {
         float currentTextSize = getTextSize();
+        if (preferredTextSize < 0 || currentTextSize != appliedTextSize) {
+            // 首次绘制或字号被外部修改，记为新的基准字号
+            preferredTextSize = currentTextSize;
+        }
 
         String text = getText().toString();
         Paint paint = getPaint();
 
         int textWidth = measureTextWidth(paint, text);
         // Calculate new text size
-        float scalableTextSize = currentTextSize;
-        if (textWidth > availableWidth) {
+        float scalableTextSize = preferredTextSize;
+        if (textWidth > 0 && currentTextSize > 0) {
             float styleRate = (float) textWidth / currentTextSize;
-            scalableTextSize = availableWidth / styleRate;
+            if (styleRate * preferredTextSize > availableWidth) {
+                scalableTextSize = availableWidth / styleRate;
+            }
         }
         if (scalableTextSize < minTextSize) {
             scalableTextSize = minTextSize;
@@ -115,6 +126,7 @@
         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 14), maxSizeMessage);
         // Set text size with pixel unit
         setTextSize(TypedValue.COMPLEX_UNIT_PX, scalableTextSize);
+        appliedTextSize = getTextSize();
 
         super.onDraw(c);
     }
